Comparing two KeyInfo objects with fullEquals does its expensive work too early. The base check runs first, and the direction keys are compared element by element before simple settings such as leftMouse or mouseWheelType are looked at. Two keys that differ only in one of those settings therefore pay for a list walk that cannot change the answer. A mismatch in a plain setting, or in the number of direction keys, should be found before any of that work starts. The result must stay the same for every pair of keys, including how null and empty values are treated.

fullEquals is a chain of early returns, so its cost on unequal keys depends entirely on the order of the tests. At present it checks the type, calls super.fullEquals, compares icon, isHide, isContinuousSend, leftJoystickView and showPointer, and then compares directionKeyList with plain list equality. Only after that does it reach leftMouse, mouseWheelType, enableMouseCenterSwipe and the other flags and numbers. The one list comparison in the middle is out of place: it grows with the number of direction keys, while everything around it takes constant time.

This matters because the method is called for each key that gets compared. GameKeyAdapterInfo calls it on its own keyInfo from within a comparison, so it probably runs once per row or key whenever two sets are checked against each other. I have no measurement of how often that is, and I expect the gain per call to be modest. Still, the wasted work is plain from the order alone, and removing it costs nothing in behaviour.

Take two keys whose base fields agree, each holding four equal direction keys, with mouseWheelType 1 on one and 2 on the other. Today the base check runs in full, four elements are compared, and only then does mouseWheelType give false. With the new order, sameValues reaches mouseWheelType after a few constant-time comparisons and returns false, so neither super.fullEquals nor any element comparison happens. The answer is false both times.

The second case is a different number of direction keys, say four against eight where the first four agree. Plain list equality may walk those four elements before it notices that one side has run out, depending on the list class and the runtime. Comparing the sizes first gives 4 against 8 and stops there. Null handling survives this: a null list against an empty one compares null with 0, which is a mismatch, and plain equality already treats null and an empty list as different. Two null lists compare null with null and go on.

I do not want the same size test for combo and extendWord. They go through isEqual, and that helper may well treat null and an empty list as equal, or have some other rule of its own. A size test in front of it could turn a match into a mismatch. So both keep their isEqual calls exactly as they are, and they simply stay in the last stage. For directionKeyList the shortcut is safe because the list contract says lists of different length are never equal.

I also considered returning true at once when both references are the same object. It looks harmless, but it would skip the base check and isEqual, and whether those always accept an object compared with itself still has to be checked. Reordering needs no such assumption: every test must pass for a true result, so the order cannot alter the outcome as long as the checks have no side effects, which is probably so for comparisons like these.

To keep the order from eroding when someone adds a field, I split the stages into two private functions. sameValues holds the flags, the numbers and the size of directionKeyList; sameListContents holds the three element-wise comparisons; fullEquals runs the first, then the base check, then the second. The base check sits in the middle because it probably compares text as well as numbers. Keys that are fully equal still go through everything, plus one extra size comparison, which is negligible. The comment on null against false moves to sameValues, where it applies.

Tests should pin the results rather than the order. Useful cases are a null argument, which the type check turns into false, a pair differing only in mouseWheelType, direction lists where one is a prefix of the other, null against empty direction lists, and same-sized lists with one differing element. A pair with equal values throughout should still give true, and a difference only in extendWord should still give false, since that is the final test.

@@ -36,20 +36,29 @@
     var extendWord: List<String>? = null
 
     /**
-     * Returns false for anything that is not a KeyInfo or fails the base check, then tests each
-     * field in turn and stops at the first mismatch; a nullable flag set to null counts as
-     * different from false.
+     * Returns false for anything that is not a KeyInfo, then goes from cheap to costly and stops
+     * at the first mismatch: the plain values of this class, the base check, and last the contents
+     * of the lists. The order only decides how soon a difference is found, never the result.
      */
     override fun fullEquals(other: Any?): Boolean {
         if (other !is KeyInfo) return false
+        if (!sameValues(other)) return false
         if (!super.fullEquals(other)) return false
+        return sameListContents(other)
+    }
+
+    /**
+     * Compares everything that takes constant time, so no list is walked here; a nullable flag set
+     * to null counts as different from false.
+     */
+    private fun sameValues(other: KeyInfo): Boolean {
         if (icon != other.icon) return false
         if (isHide != other.isHide) return false
         if (isContinuousSend != other.isContinuousSend) return false
         if (leftJoystickView != other.leftJoystickView) return false
         if (showPointer != other.showPointer) return false
-        // Compared with plain list equality, while combo and extendWord below go through isEqual.
-        if (directionKeyList != other.directionKeyList) return false
+        // Only the sizes, with null different from empty; sameListContents compares the elements.
+        if (directionKeyList?.size != other.directionKeyList?.size) return false
         if (leftMouse != other.leftMouse) return false
         if (mouseWheelType != other.mouseWheelType) return false
         if (enableMouseCenterSwipe != other.enableMouseCenterSwipe) return false
@@ -59,6 +68,17 @@
         if (enableStickMapMouse != other.enableStickMapMouse) return false
         if (enableStickSupportSnapShot != other.enableStickSupportSnapShot) return false
         if (enableStickSupportTouch != other.enableStickSupportTouch) return false
+        return true
+    }
+
+    /**
+     * Compares the lists element by element. The cost grows with their length, so fullEquals calls
+     * this only when everything else already agrees.
+     */
+    private fun sameListContents(other: KeyInfo): Boolean {
+        // Compared with plain list equality, while combo and extendWord below go through isEqual.
+        // Their sizes are not tested up front, because isEqual alone decides what counts as equal.
+        if (directionKeyList != other.directionKeyList) return false
         if (!combo.isEqual(other.combo)) return false
         if (!extendWord.isEqual(other.extendWord)) return false
         return true
